What happens after a successful video action depends too much on whether the caller passes a callback. Commenting or replying without one sends no VideoComent event, so nothing listening learns of the new comment. Deleting a comment or reply without one fails after the server has already accepted the deletion. Deleting a video never announces anything, so the works list can go on offering a video that is gone. Make the callback optional throughout, always announce new comments and replies, and have a video deletion send RefreshWorksList before calling back. Values given to callbacks stay as they are.

The calls in this class all end in the same way: a BaseObserver receives onSuccess and has to tell somebody. There are two audiences, the direct caller through BaseCallback and everyone else through EventBus. The trouble is that each call decides separately how those two relate, and several of the decisions are wrong or at odds with the others.

The clearest case is comment. Its onSuccess opens with a null check on the callback, and both the response and the VideoComent post sit inside it. The comment there even says that calling without a callback posts the comment but sends no event. replyComment has the same shape. The event is not addressed to the caller, though. It is for other parts of the program, and whether the caller wants an answer says nothing about whether they need to hear.

The second case is deleteComment and deleteReply. They call callback.response(-1) with no check at all, and their documentation makes that the caller's duty. If a caller passes null, the request still goes out and the server still deletes, and only then does onSuccess throw a NullPointerException. That is a bad moment to fail, because the work is done and cannot be taken back. downCount and deleteVideo allow null, so a caller moving between these methods has to remember which rule applies where.

The third case is deleteVideo. It hands 1 to the callback and posts nothing. According to the class comment, like and unlike post RefreshWorksList before they call back, so a changed like refreshes the works list while a removed video does not. A removal is the larger change to such a list. If a caller of deleteVideo already refreshes the list by hand, it will probably refresh twice, which is wasteful but harmless; that is worth checking when this goes in.

Take two inputs. With comment(7, "hi", null), a successful response today enters onSuccess, finds the callback null and leaves, so no event is posted. Under the new handling the callback is skipped and one VideoComent goes out. With deleteVideo(12, cb), today cb receives 1 and EventBus sees nothing. Afterwards one RefreshWorksList is posted and then cb receives 1.

I could fix each place on its own by moving one post out of a brace and putting two checks in. That would be short, but it leaves six hand-written observers that have to agree by luck, and today they do not agree. In their success handling, the four calls that report a number differ only in the number and the null check, and the two comment calls are identical. So I prefer to write each rule once, as a small private observer class, and let the methods say only which request they make and which value they report.

That gives two classes. ValueObserver extends BaseObserver of Object, ignores the response body and passes a fixed int to the callback if there is one. CommentObserver extends BaseObserver of Comment, passes the comment on if there is a callback and then posts VideoComent in every case. Both call super(null), the same constructor argument these six calls give BaseObserver now, so whatever that argument governs is not disturbed.

A single generic class with an optional event before the callback and another after it would also cover everything. I decide against it because the constructor calls would be full of nulls and positions to remember, which is worse to read than the repetition it replaces. deleteVideo is the only one of the number-reporting calls here that has an event, so it can extend ValueObserver on the spot, post the event and then defer to super.onSuccess.

Order matters and I keep it where it exists. The comment calls answer the callback first and post the event second, and CommentObserver does the same, so a dialog that reacts to the new comment still does so before other listeners are told. For deleteVideo there is no existing order between the two, so I follow what like and unlike do and post the event first. One consequence of keeping the comment order is that a callback which throws still prevents the event, exactly as it does today.

I leave out one tempting extension. Deleting a comment or a reply also changes how many comments a video has, so one could argue that VideoComent belongs there too. But until now the two places that build it here are the ones that create a comment, and it is constructed with no arguments, so it cannot say whether something was gained or lost. A listener might simply add one to a counter. Before anyone posts it on deletion, the listeners have to be checked, so those two methods continue to report only through the callback.

The like and unlike methods need no work for this purpose. The class comment records that they post before calling back, which is the behaviour I am extending to deleteVideo. Rewriting them just so that they share a class would widen the change without altering any result.

Existing callers are unaffected in what they receive. ReplyDialog passes a callback to both comment and replyComment, so it still gets the Comment and the event still follows. CommentAdapter and ReplyAdapter pass callbacks to the two deletions and still get -1. The public signatures do not move, and ValueObserver takes a BaseCallback of Integer, which is the type all four number-reporting methods already accept.

Several comments become false and have to change along with the code. The class comment says VideoComent is sent only when a callback is given, and it speaks of the delete calls as reporting -1 although deleteVideo reports 1, so I name the methods there instead. The documentation of deleteComment and deleteReply demands a non-null callback, and that of downCount contrasts itself with them. The one on deleteVideo has to mention the event, because anyone calling it will notice a refresh they did not ask for.

Tests should fix the contract for each audience separately. With a stubbed successful response, comment and replyComment without a callback should each produce exactly one VideoComent, and with a callback the comment should arrive before the event. deleteComment and deleteReply should finish quietly on null and give -1 otherwise, with no event in either case. deleteVideo should post one RefreshWorksList in both cases and then report 1, while downCount reports 1 and posts nothing. A failed request should reach neither audience from this code, since everything here still hangs on onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless static wrappers around ApiStore calls. Each one builds a request, passes it
- * through RxHelper.handleResult and calls the BaseCallback only from onSuccess. like and unlike
- * post RefreshWorksList before calling back. comment and replyComment call back first and post
- * VideoComent, but only when a callback is given. The delete calls report -1, while downCount and
- * deleteVideo report 1, so callers can adjust a count by that value.
+ * through RxHelper.handleResult and calls the BaseCallback only from onSuccess. The callback is
+ * optional in every call, and events are posted whether or not one is given. like, unlike and
+ * deleteVideo post RefreshWorksList before calling back. comment and replyComment call back first
+ * and then post VideoComent. deleteComment and deleteReply report -1 and post no event, while
+ * downCount and deleteVideo report 1, so callers can adjust a count by that value.
  */
 package com.example.weimiao.zhanghao.deal;
 
@@ -71,17 +72,7 @@
         RetrofitClient.createApi(ApiStore.class)
                 .postComment(JsonPostUtil.getNormalBody(map))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Comment>(null) {
-                    @Override
-                    protected void onSuccess(Comment comment) {
-                        // The VideoComent event sits inside the null check, so calling without a
-                        // callback posts the comment but sends no event.
-                        if (callback != null) {
-                            callback.response(comment);
-                            EventBus.getDefault().post(new KSEventBusBean.VideoComent());
-                        }
-                    }
-                });
+                .subscribe(new CommentObserver(callback));
     }
 
     /**
@@ -96,76 +87,96 @@
         RetrofitClient.createApi(ApiStore.class)
                 .replyComment(JsonPostUtil.getNormalBody(map))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Comment>(null) {
+                .subscribe(new CommentObserver(callback));
+    }
+
+    /**
+     * Reports -1 on success, for a count decrement, and a null callback is allowed. No event is
+     * posted, so only the callback hears of the deletion.
+     */
+    public static void deleteComment(int id, BaseCallback<Integer> callback) {
+        RetrofitClient.createApi(ApiStore.class)
+                .deleteComment(id)
+                .compose(RxHelper.handleResult())
+                .subscribe(new ValueObserver(-1, callback));
+    }
+
+    /**
+     * Same contract as deleteComment: the callback is optional and receives -1. ReplyAdapter uses
+     * this value to lower the parent's reply count.
+     */
+    public static void deleteReply(int id,BaseCallback<Integer> callback) {
+        RetrofitClient.createApi(ApiStore.class)
+                .deleteReply(id)
+                .compose(RxHelper.handleResult())
+                .subscribe(new ValueObserver(-1, callback));
+    }
+
+    /**
+     * Reports 1 on success and posts no event. A null callback is allowed.
+     */
+    public static void downCount(int id, BaseCallback<Integer> callback) {
+        RetrofitClient.createApi(ApiStore.class)
+                .downCount(id)
+                .compose(RxHelper.handleResult())
+                .subscribe(new ValueObserver(1, callback));
+    }
+
+    /**
+     * Reports 1 on success, and a null callback is allowed. RefreshWorksList is posted before the
+     * callback and regardless of it, as in like, because the deleted video may still be listed.
+     */
+    public static void deleteVideo(int id, BaseCallback<Integer> callback) {
+        RetrofitClient.createApi(ApiStore.class)
+                .deleteVideo(id)
+                .compose(RxHelper.handleResult())
+                .subscribe(new ValueObserver(1, callback) {
                     @Override
-                    protected void onSuccess(Comment comment) {
-                        if (callback != null) {
-                            callback.response(comment);
-                            EventBus.getDefault().post(new KSEventBusBean.VideoComent());
-                        }
+                    protected void onSuccess(Object o) {
+                        EventBus.getDefault().post(new KSEventBusBean.RefreshWorksList());
+                        super.onSuccess(o);
                     }
                 });
     }
 
     /**
-     * The callback is called without a null check, so callers must pass one. It receives -1 for a
-     * count decrement.
+     * Ends a call whose response body is not used. The callback, if there is one, gets the fixed
+     * value that the call reports.
      */
-    public static void deleteComment(int id, BaseCallback<Integer> callback) {
-        RetrofitClient.createApi(ApiStore.class)
-                .deleteComment(id)
-                .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        callback.response(-1);
-                    }
-                });
+    private static class ValueObserver extends BaseObserver<Object> {
+        private final int value;
+        private final BaseCallback<Integer> callback;
+
+        ValueObserver(int value, BaseCallback<Integer> callback) {
+            super(null);
+            this.value = value;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            if (callback != null) callback.response(value);
+        }
     }
 
     /**
-     * Same contract as deleteComment: the callback must be non-null and receives -1. ReplyAdapter
-     * uses this value to lower the parent's reply count.
+     * Ends a call that creates a comment or a reply. The callback, if there is one, gets the new
+     * comment.
      */
-    public static void deleteReply(int id,BaseCallback<Integer> callback) {
-        RetrofitClient.createApi(ApiStore.class)
-                .deleteReply(id)
-                .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        callback.response(-1);
-                    }
-                });
-    }
+    private static class CommentObserver extends BaseObserver<Comment> {
+        private final BaseCallback<Comment> callback;
 
-    /**
-     * Reports 1 on success. Unlike the delete calls, a null callback is allowed here.
-     */
-    public static void downCount(int id, BaseCallback<Integer> callback) {
-        RetrofitClient.createApi(ApiStore.class)
-                .downCount(id)
-                .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (callback != null) callback.response(1);
-                    }
-                });
-    }
+        CommentObserver(BaseCallback<Comment> callback) {
+            super(null);
+            this.callback = callback;
+        }
 
-    /**
-     * Reports 1 on success, and a null callback is allowed.
-     */
-    public static void deleteVideo(int id, BaseCallback<Integer> callback) {
-        RetrofitClient.createApi(ApiStore.class)
-                .deleteVideo(id)
-                .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (callback != null) callback.response(1);
-                    }
-                });
+        @Override
+        protected void onSuccess(Comment comment) {
+            if (callback != null) callback.response(comment);
+            // The event is for other subscribers, so it is posted even when callback is null. It
+            // comes second so that the caller handles the new comment first.
+            EventBus.getDefault().post(new KSEventBusBean.VideoComent());
+        }
     }
 }
